Several small helpers that sit on the way of API calls do more work than their answer needs. An API address that is already clean is still cut apart and joined again. The origin check parses both addresses in full even when they plainly begin with the same scheme, host and port. The bearer header text is put together anew for every request of a session. Make these paths cheaper for the ordinary input, since they probably run for each call. Every result must stay exactly as it is today, including for untidy, malformed or unusual addresses.

Three functions here carry the cost, and each one repeats work whose answer is already at hand. normalizeApiUrl trims, strips every trailing slash and then joins one back on, whatever it is given. isSameOrigin turns both arguments into full HttpUrl objects only to compare scheme, host and port. applySession builds "Bearer " plus the token each time it runs, although the token of a Session is a val and cannot change. None of this is wrong, only wasteful, and these helpers probably run around every API call.

For the address, the common input is one that is already in the wanted form, because an address that has been normalized once is likely to come through again. With "a/" the present code cuts it to "a" and then joins "a" and "/" into a new "a/". I can recognise that form from three characters: the last is a slash, the one before it is not, and the first is not whitespace. Then the argument itself can be returned. An input such as " a//" fails that test, takes the present expression and still gives "a/".

Very short inputs need care. The test reads the last two characters, so an empty or one-character address goes straight to the present expression, which gives "/" for both "" and "/". Whitespace just before the final slash is no trouble: the present code keeps it, since the trim sees a slash at the end, and the quick answer keeps it too.

The origin check is the largest saving. A request address is normally the base plus a path, so both texts agree up to and including the slash that closes the host part. Equal text there parses to an equal scheme, host and port, and what follows that slash cannot alter them. Parsing the longer address, with its path and query, adds nothing in that case. What still matters is whether that shared beginning is valid at all, because today an unparsable base gives false. So I keep one parse, that of the base, and answer true only if it succeeds. Two addresses that share a malformed host therefore still get false.

The text comparison must never claim more than the parser would. It needs a "://" in the base, then a non-empty stretch, then a slash, and it compares through that closing slash, so a base host that is merely the beginning of a longer host does not match. One trap is a backslash straight after the two slashes: the parser skips it like another slash, and the real host then begins after the compared text. Such a base goes the full way. So does a base without a closing slash, and so does any difference in letter case or an explicitly written default port, where the parsed comparison still decides.

I considered keeping the last parsed base in a field, which would save the remaining parse as well. That brings shared mutable state into plain top-level functions, and the question of which thread sees which base, for a smaller gain than dropping the longer parse. Comparing text alone without any parse is cheaper still, but it would accept malformed bases that are refused now.

For the header, the natural home is the Session, which already owns the token. For the token "abc" the header is "Bearer abc" before and after; only the moment of building moves, from each request to the creation of the session. Each session then holds one extra short string, which is a fair price. The value is internal, so nothing is added for other modules, and a null session still sets no header.

Tests should pin equality of results rather than speed. For normalization: clean, padded, many-slashed, empty and single-slash inputs. For origins: a path under the base, a host that only extends the base host, different case, a default port written out, a base without a closing slash, a malformed shared host, and the backslash form with two different hosts behind it, which must stay false.

@@ -14,6 +14,9 @@
  * bound to the UNI sign-in of one site (the site's API address); a password session has none.
  */
 class Session(val token: String, val tag: String?) {
+    /** The Authorization header value, built once: every request of the session sends the same one. */
+    internal val authorization: String = "Bearer $token"
+
     val accessToken: String get() = token
     val issuer: String? get() = tag
     val uniToken: String? get() = tag
@@ -48,16 +51,41 @@
 }
 
 /** Trims the address and ends it with one "/", so paths are joined as base + path. */
-fun normalizeApiUrl(url: String): String = url.trim().trimEnd('/') + "/"
+fun normalizeApiUrl(url: String): String =
+    if (isNormalizedApiUrl(url)) url else url.trim().trimEnd('/') + "/"
+
+/** Tells whether the address already has the form [normalizeApiUrl] gives, without copying it. */
+private fun isNormalizedApiUrl(url: String): Boolean {
+    val last = url.lastIndex
+    // Too short for the checks below; the full way handles it.
+    if (last < 1) return false
+    return url[last] == '/' && url[last - 1] != '/' && !url[0].isWhitespace()
+}
 
 fun isSameOrigin(url: String, base: String): Boolean {
+    // The same scheme and authority text parse alike, so parsing the base alone settles it.
+    if (sharesAuthorityText(url, base)) return base.toHttpUrlOrNull() != null
     val target = url.toHttpUrlOrNull() ?: return false
     val origin = base.toHttpUrlOrNull() ?: return false
     return target.scheme == origin.scheme && target.host == origin.host && target.port == origin.port
 }
 
+/**
+ * Tells whether both addresses begin with the same text up to the "/" that ends the authority.
+ * A false result says nothing about the origins: they may still match once parsed.
+ */
+private fun sharesAuthorityText(url: String, base: String): Boolean {
+    val separator = base.indexOf("://")
+    if (separator < 0) return false
+    val start = separator + 3
+    val end = base.indexOf('/', start)
+    // The parser skips a backslash here like a "/", so the host would begin after the compared text.
+    if (end <= start || base[start] == '\\') return false
+    return url.regionMatches(0, base, 0, end + 1)
+}
+
 fun applySession(request: Request.Builder, session: Session?) {
-    if (session != null) request.header("Authorization", "Bearer ${session.token}")
+    if (session != null) request.header("Authorization", session.authorization)
 }
 
 class HttpResponse(val status: Int, val body: String, val etag: String?)
